The frequent-operations screen can only be opened on its list. A deep link or another screen that wants to take the user to the form for adding an operation has to land on the list and leave the user to find the add action. Let the code that launches this screen ask for that form to open at once, with the list underneath so that back leads there. The request must also work when the launch reuses a running screen. It must not repeat after a rotation or a return through recent apps. Existing launches must behave as they do today.

The activity does two things at the end of `onCreate`: it puts the list fragment in place with `loadMainFragment()` and subscribes through `initNavigationObservers()`. Neither step looks at the intent that started the activity, so every launch ends in the same place, the list. The only route to `NewFrequentOperationActivity` that the class comment describes is the view model signalling `addNewFrequentOperation`. The start itself already sits in one small function, `newFrequentOperation`, which builds the intent and calls `startActivity`. What is missing is a way for a launch to reach that function.

A caller could start `NewFrequentOperationActivity` directly, but then the list is not guaranteed to be underneath, and back may leave the feature altogether. Starting both activities from the caller would fix the order, but every caller would have to know how the two screens fit together. This activity already owns that relationship, so I prefer to let the launch carry a boolean and have the activity act on it. The form then opens from here, with the list below it, exactly as when the user adds an operation by hand.

I put the construction of the intent in a companion function, `newIntent(context, openNewOperation = false)`, and keep the extra's key private to the class. A caller then never has to repeat a string that must match the one read here, and the compiler checks the argument. The deep link helper builds its intent straight from the class, and that has to keep working. Such an intent has no extra, `getBooleanExtra` falls back to `false`, and only the list opens. The helper can move to `newIntent` whenever it needs the form.

Two examples show the difference. With `Intent(context, FrequentOperationsActivity::class.java)`, `onCreate` shows the list today, and it still does afterwards, because `openNewOperation` reads as `false`. With `newIntent(context, true)` on a fresh start, `savedInstanceState` is null, the extra reads as `true` and the history flag is not set, so `newFrequentOperation` runs and the form opens over the list. Under the present lines no extra could lead to that, because the end of `onCreate` ignores the intent.

The first trap is recreation. After a rotation the activity receives the same intent again, extra included, so reading it unconditionally in `onCreate` would open a second form each time. Checking `savedInstanceState == null` separates a real start from a recreated one. If the form was open when the system destroyed the activities, the system restores it separately, so this activity has nothing to repeat.

The second trap is the recent apps list. If this activity is the root of its task and the user backs out of it, choosing the task again starts a new instance with the old intent. There is no saved state in that case, so the first check does not help. Android marks such a launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. For the same intent with that flag set, the extra is still `true`, but the `and` with the flag is not 0, so the form stays closed and the user sees the list. The request was for the earlier visit, and replaying it would be surprising.

The third case is a launch that reuses a running instance, which happens with single-top style flags or launch modes. `onCreate` does not run then, and the request would be dropped silently. I override `onNewIntent`, call `super`, and pass the new intent through the same check, so both entry points share one rule. I do not call `setIntent`, because nothing added here reads the stored intent again after the first start. Whether the deep link helper uses such flags still has to be checked, but the option should not depend on it.

The order in `onCreate` matters a little. I place the check last, after the view model is assigned and the fragment and the observers are in place, so the list screen is complete before another activity covers it. `newFrequentOperation` wants a `View` that its body never uses, so passing `View(this)` is enough and its signature can stay as it is. Coming back from the form goes through `onResume`, whose comment already covers the return from `NewFrequentOperationActivity`, so a newly added operation appears without further work.

The class comment describes when the form opens, so it has to mention the launch request as well. The other comments around these places remain true.

A test should start the activity with a plain intent and expect no further activity, then with the option and expect exactly one start of `NewFrequentOperationActivity`. Recreating the activity after the second start should add none. An intent that carries both the option and the history flag should start nothing, and delivering an intent with the option through `onNewIntent` should start the form once.

@@ -3,11 +3,13 @@
  * container and wires the FrequentOperationsViewModel to error and loading handlers and to a
  * navigation observer. onCreate must assign viewModel before anything reads it, because it is
  * lateinit. Later, onResume and onBackPressed read the same instance. When the view model signals
- * addNewFrequentOperation, the activity opens NewFrequentOperationActivity. On the way back,
- * onResume reloads the list.
+ * addNewFrequentOperation, the activity opens NewFrequentOperationActivity. An intent built by
+ * newIntent can also ask for that screen, which then opens on top of the list at launch. On the
+ * way back, onResume reloads the list.
  */
 package com.garlavo
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,6 +27,22 @@
 import com.garlavo.presentation.viewmodel.FrequentOperationsViewModelFactory
 
 class FrequentOperationsActivity : BaseActivity() {
+    companion object {
+        private const val EXTRA_OPEN_NEW_OPERATION = "open_new_operation"
+
+        /**
+         * Builds an intent for this screen. With openNewOperation set, NewFrequentOperationActivity
+         * opens on top of the list as soon as the screen starts, so back leads to the list. An
+         * intent without the option, including one made directly from the class, opens only the
+         * list.
+         */
+        fun newIntent(context: Context, openNewOperation: Boolean = false): Intent {
+            return Intent(context, FrequentOperationsActivity::class.java).apply {
+                putExtra(EXTRA_OPEN_NEW_OPERATION, openNewOperation)
+            }
+        }
+    }
+
     lateinit var viewModel: FrequentOperationsViewModel
     override var useWhiteThemes: Boolean = true
 
@@ -58,6 +76,21 @@
                 newFrequentOperation(View(this))
             }
         })
+    }
+
+    /**
+     * Opens NewFrequentOperationActivity if launchIntent asks for it. When the user leaves the
+     * screen and comes back through the recent apps list, the system can deliver the old intent
+     * again. That is not a new request, so only the list is shown then.
+     */
+    private fun openNewOperationIfRequested(launchIntent: Intent) {
+        val openNewOperation = launchIntent.getBooleanExtra(EXTRA_OPEN_NEW_OPERATION, false)
+        val launchedFromHistory =
+            (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+        if (openNewOperation && !launchedFromHistory) {
+            newFrequentOperation(View(this))
+        }
     }
 
     fun newFrequentOperation(view: View) {
@@ -105,6 +138,21 @@
 
         initNavigationObservers()
 
+        // A recreated activity gets the same intent again but has already acted on it.
+        if (savedInstanceState == null) {
+            openNewOperationIfRequested(intent)
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses this instance, so the request in the new
+     * intent has to be handled here as well.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        intent?.let {
+            openNewOperationIfRequested(it)
+        }
     }
 
     override fun onResume() {
